Listeners registered for network status only hear about it when the connection goes up or down. If the device moves from Wi-Fi to mobile data, or back, and is still connected when the broadcast arrives, nobody is told. The network type a listener last received is then out of date, although type is half of what the callback delivers. A listener should be able to ask, when it registers, to be called for such type changes as well. Listeners that do not ask must keep being called exactly when they are today, and unregistering must stop both kinds of call.

The callback carries two facts, availability and connection type, but only the first decides whether it fires. For ordinary actions, `onReceive` compares `this.isAvaliable` with the fresh value `b` and goes through the listeners only when they differ. `Connectivity.getConnectType(context)` is read inside that loop, so a type change that leaves the device online is never even looked at. The type matters to this program: `FenteTix` keeps a `networkType` and compares it with `NETWORKTYPE_WIFI`, so Wi-Fi and mobile are not treated alike.

Take a device on Wi-Fi with `isAvaliable` true. Wi-Fi drops, mobile data is already the active network when the broadcast is handled, and `b` is true. Today true equals true, the branch is skipped, and every listener still believes the type is `NETWORKTYPE_WIFI`. With the new code the flag still has not flipped, but the type now reads as, say, `NETWORKTYPE_3G`, which differs from the remembered `NETWORKTYPE_WIFI`. Listeners that asked for it get `onNetworkStatusChanged(true, NETWORKTYPE_3G)`, and the rest hear nothing, as before.

The simplest fix would be to notify everyone whenever either value changes. I don't want that, because existing listeners may treat a call with true as "the network has come back" and restart work or show a message. An extra true in the middle of a session could trigger that again. So the behaviour is opt-in, through an overload of `registerNetworkStatusListener` with a boolean. A new method on `NetworkStatusListener` would also separate the two events, but every implementer would then have to change, and the present callback already has the right arguments.

I keep the opted-in listeners in a second static list beside `mListenerList`. The overload first goes through the existing registration, so an opted-in listener is always in the main list too and gets the up and down calls the usual way. The two loops sit in exclusive branches, so no listener is called twice for one broadcast. Registering again with the boolean lets the latest choice win: passing false withdraws the type interest but keeps the basic registration. The one-argument form leaves an earlier choice alone. `unregisterNetworkStatusListener` has to remove from both lists, otherwise a listener that has gone away would keep receiving type changes and stay referenced from a static field.

Detecting a change needs a remembered type, so `mLastType` starts as `NETWORKTYPE_INVALID` and is refreshed at every point where listeners are told something. That includes the `GTALK_CONNECTED` branch, which announces true to everyone each time it runs. If it did not record the type it announced, the next ordinary broadcast could repeat the same type as though it were new. It also covers the case where that branch runs before a type can be determined: a later broadcast that finds Wi-Fi then counts as a type change and is passed on.

The type comparison only runs when `b` is true and the flag was already true. While the device stays offline there is no meaningful type to report, so repeated offline broadcasts remain silent. On a flip, all listeners get the new state and type together and `mLastType` is set in the same step, so coming back on a different network gives one call, not two.

One small shift is that the type is read once per announcement instead of once per listener, so all listeners in a round see the same value. It is also read when no one is registered, which should be harmless, though I still have to check that `getConnectType` copes with having no active network. A move between 2G and 3G counts as a type change too, but it is noticed only if some broadcast reaches the receiver.

Tests should pin down that Wi-Fi to mobile while connected calls an opted-in listener once and a plain one not at all, and that a repeated broadcast with the same type calls neither. They should also cover a true-to-false flip reaching both exactly once, and silence after unregistering or after registering again with false has withdrawn the type interest.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable network and tells registered listeners when that changes.
  * As a broadcast receiver, it re-reads the active connection through ConnectivityManager for each
  * intent. It stores the result in a static flag and in FenteTix.isNetworkAvaliable, then calls
- * every NetworkStatusListener only if the flag flipped. Listeners live in a static list shared by
+ * every NetworkStatusListener if the flag flipped. If the network stayed up but its type changed,
+ * it calls only the listeners that asked for type changes. Listeners live in static lists shared by
  * all receiver instances. Static helpers also answer one-off questions about availability, the
  * connection name and the Wi-Fi sleep policy.
  */
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * 注册消息接收，可选择是否同时接收网络类型变化
+	 * 
+	 * @param listener
+	 * @param typeChanges
+	 *            true to be called as well when the network type changes while connected
+	 */
+	public static void registerNetworkStatusListener(
+			NetworkStatusListener listener, boolean typeChanges) {
+		registerNetworkStatusListener(listener);
+		// The latest call decides, so passing false withdraws an earlier true.
+		mTypeListenerList.remove(listener);
+		if (typeChanges) {
+			mTypeListenerList.add(listener);
+		}
+	}
+
+	/**
 	 * 撤销消息接收
 	 * 
 	 * @param listener
@@ -45,9 +63,20 @@
 	public static void unregisterNetworkStatusListener(
 			NetworkStatusListener listener) {
 		mListenerList.remove(listener);
+		mTypeListenerList.remove(listener);
 	}
 
 	private static ArrayList<NetworkStatusListener> mListenerList = new ArrayList<NetworkStatusListener>();
+
+	/**
+	 * The listeners that also want type changes; each of them is in mListenerList too.
+	 */
+	private static ArrayList<NetworkStatusListener> mTypeListenerList = new ArrayList<NetworkStatusListener>();
+
+	/**
+	 * The network type at the last notification, shared across receiver instances.
+	 */
+	private static int mLastType = NetworkDetector.NETWORKTYPE_INVALID;
 
 	/**
 	 * 未知网络
@@ -160,9 +189,9 @@
 			Print.i(TAG, "Avaliable, Gtalk connected");
 			this.isAvaliable = true;
 			FenteTix.isNetworkAvaliable = isAvaliable;
+			mLastType = Connectivity.getConnectType(context);
 			for (NetworkStatusListener lsn : mListenerList) {
-				lsn.onNetworkStatusChanged(isAvaliable,
-						Connectivity.getConnectType(context));
+				lsn.onNetworkStatusChanged(isAvaliable, mLastType);
 			}
 		} else {
 			boolean b = NetworkDetector.isNetworkAvaliable(context);
@@ -172,9 +201,19 @@
 			// flips the flag to true and reports once.
 			if (this.isAvaliable != b) {
 				isAvaliable = !this.isAvaliable;
+				mLastType = Connectivity.getConnectType(context);
 				for (NetworkStatusListener lsn : mListenerList) {
-					lsn.onNetworkStatusChanged(isAvaliable,
-							Connectivity.getConnectType(context));
+					lsn.onNetworkStatusChanged(isAvaliable, mLastType);
+				}
+			} else if (b) {
+				// Still connected: a different type, such as Wi-Fi to 3G, is reported only to
+				// the listeners that asked for it.
+				int type = Connectivity.getConnectType(context);
+				if (type != mLastType) {
+					mLastType = type;
+					for (NetworkStatusListener lsn : mTypeListenerList) {
+						lsn.onNetworkStatusChanged(isAvaliable, mLastType);
+					}
 				}
 			}
 		}
